Once strictLevel or strictSandbox has dropped parsers, text that one of those dropped parsers would have handled gets the same generic error as text that no parser understands. A command written in a sandbox, or a range written under a high strict level, shows up as "Invalid function call" or "Unexpected argument" with a hint about missing brackets. That points users at a syntax mistake when the real cause is a restriction they switched on. The error should say that the syntax is disabled and name the restriction that disabled it: the strict level, or the sandbox. Text that no parser accepts should still get today's messages.

Today getParser walks the active array and returns the first parser whose hits accepts the text. If none does, it picks one of four CodeError messages from the first character alone. A comma gives "Unexpected argument separator". A closing bracket gives "Unexpected closing bracket". A digit, letter or underscore gives "Unexpected argument" with "Missing brackets, got: ...". Anything else gives "Invalid function call" with a detail about the object. The active array only ever shrinks. strictLevel and strictSandbox each build a filtered copy of the current active array, so a parser that is gone stays gone.

The problem is that getParser cannot tell apart two kinds of rejected text. One kind is text that no parser in the whole pool understands. The other is text that a pooled parser would accept, but that parser has been filtered out. Both fall into the same four messages. For the second kind those messages mislead: they blame brackets or the object when the syntax is simply turned off. The pool is still held next to active and still has every parser instance, so the information needed for a better message is already mostly there. What is missing is a record of why each parser left.

I want a per-pool-index record of the reason, kept in a String array the same length as the pool. An entry is null while its parser is still active, and holds a short phrase such as "strict level HIGH" or "sandbox" once it is removed. I index by pool position rather than by parser class. The active array holds the very same instances as the pool, since the constructor copies references, so an identity comparison in a small helper finds the index reliably. I considered an identity map from java.util, but a parallel array matches how the class already thinks in terms of the pool and needs no new import.

In strictLevel I compute the reason string once before the loop, as "strict level " plus the level. I record it at each of the three places where a parser is skipped, then continue the outer loop as before. Because the cases fall through, a parser removed by the HIGH check during an INSANE call is recorded as "strict level INSANE". That names the level the user actually asked for, which is the more useful thing to show. Which parsers end up in the list, and in what order, does not change. The comment about the fall-through cases needs one sentence saying that each drop is now recorded. strictSandbox gets the same treatment: instead of only leaving ParseFunc_Command out of the new list, it records "sandbox" for it. Since a removed parser never returns to active, it cannot be removed a second time, so the first reason recorded is the only one.

In getParser the new check runs only after the active loop has failed and before the four existing messages. It walks the pool in order and, for each entry with a recorded reason, asks hits. The first one that accepts raises a CodeError with the title "Disabled function call" and the detail "Not allowed with <reason>, got: <content>". The check sits after the active loop, so nothing that resolves today resolves differently. If an active parser accepts the text, it still wins, even if a removed parser earlier in the pool would also have accepted it. The only extra cost is on the error path, a few more hits calls. Those are probably side-effect free, since getParser already calls hits speculatively across many parsers, but that assumption deserves a quick check.

Here are two examples. Take an instance after strictSandbox, and text that only ParseFunc_Command accepts, starting with a letter. Today it throws "Unexpected argument" with "Missing brackets, got: ..." followed by the text. With the change it throws "Disabled function call" with "Not allowed with sandbox, got: ..." followed by the same text. Now take an instance after strictLevel(HIGH), and text that only ParseFunc_Range would accept, starting with some punctuation character. Today it ends in "Invalid function call" with the object detail. After the change it reads "Not allowed with strict level HIGH, got: ...".

Text that no pooled parser accepts passes both loops and reaches exactly the same four branches with the same strings. A fresh ParseManagerFunc with no restrictions has an all-null reason array, so the new loop never calls hits and behaves exactly as today. LOW and OPEN keep every parser and record nothing. The precondition that content is non-empty is unchanged, because c0 is still read first.

Callers are not affected in what they call. The app constructs the manager with the no-argument constructor and keeps it in a public field, and neither the constructor nor any public signature changes. What a caller does notice is the new error title and detail for text that a restriction disabled. The task asks for exactly that difference, so it needs to be stated plainly.

Besides the strictLevel comment, the class header comment gets a sentence saying that getParser names the restriction when a removed parser would have accepted the text. The strictSandbox javadoc gets a sentence saying that text the command parser would have accepted is now reported as disabled. Nothing else in the comments becomes false. The claim that restrictions add up and nothing comes back still holds.

A test should pin down several things. On a fresh instance, an input that no pooled parser accepts keeps its current message. After strictSandbox, a command-shaped input yields "Disabled function call" with "sandbox" in the detail. After strictLevel(INSANE), input for ParseFunc_Let names "strict level INSANE". After strictSandbox followed by strictLevel(HIGH), the command parser's reason stays "sandbox" rather than being overwritten. One more case matters: input that an active parser accepts must return that parser even when a removed one would also match.

@@ -4,7 +4,8 @@
  * parser kind. The active array starts as a copy of that pool. getParser tries the active parsers
  * in order and returns the first that accepts the text. strictLevel and strictSandbox each replace
  * the active array with a filtered copy of the current one, so restrictions add up and no later
- * call brings a removed parser back.
+ * call brings a removed parser back. When text is rejected only because the parser that would
+ * accept it was removed, getParser reports the restriction that removed it.
  */
 package org.quatevia.parser;
 
@@ -50,6 +51,8 @@
 		new ParseFunc_Direct(), new ParseFunc_EventHandler(), new ParseFunc_TempLet(),
 	};
 	private I_ParseFunc[]     active = this.pool.clone();
+	/** Why each pool parser was removed from active, by pool index; null while it is still active. */
+	private final String[]    removed = new String[this.pool.length];
 
 
 	public ParseManagerFunc() {
@@ -72,6 +75,11 @@
 		char c0 = content.charAt(0);
 		for(final I_ParseFunc pf : this.active)
 			if(pf.hits(c0, content)) return pf;
+		// A parser removed by strictLevel or strictSandbox that would accept the text gets a
+		// message naming the restriction, instead of the generic ones below.
+		for(int i = 0; i < this.pool.length; i++)
+			if(this.removed[i] != null && this.pool[i].hits(c0, content))
+				throw new CodeError("Disabled function call", "Not allowed with " + this.removed[i] + ", got: " + content, parser);
 		// When no parser accepts, the first character picks the error message: a separator, a
 		// closing bracket, a plain word character (taken as arguments written without brackets),
 		// or anything else.
@@ -98,6 +106,7 @@
 		// Sized to the pool because the filtered list can never hold more parsers than the pool
 		// has.
 		final SimpleList<I_ParseFunc> list = new SimpleList<>(this.pool.length);
+		final String reason = "strict level " + level;
 		outer:
 			for(final I_ParseFunc pf : this.active)
 				switch(level) {
@@ -105,17 +114,26 @@
 					// dropped by the levels below it. Of the 15 pooled parsers, MEDIUM removes 1,
 					// HIGH removes 9 (leaving Let, Command, Math, EventStart, Direct,
 					// EventHandler) and INSANE also removes Let and Math, leaving 4; LOW and OPEN
-					// keep all.
+					// keep all. Every dropped parser is recorded with the level passed here.
 					case INSANE:
-						if(pf instanceof ParseFunc_Let || pf instanceof ParseFunc_Math) continue outer;
+						if(pf instanceof ParseFunc_Let || pf instanceof ParseFunc_Math) {
+							this.markRemoved(pf, reason);
+							continue outer;
+						}
 					case HIGH:
 						if(pf instanceof ParseFunc_PosSetGet || pf instanceof ParseFunc_VarIncDec ||
 							pf instanceof ParseFunc_MathLet || pf instanceof ParseFunc_SelectUpdate ||
 							pf instanceof ParseFunc_ProcTee || pf instanceof ParseFunc_StringSetGet ||
 							pf instanceof ParseFunc_PropertySet ||
-							pf instanceof ParseFunc_Range || pf instanceof ParseFunc_TempLet) continue outer;
+							pf instanceof ParseFunc_Range || pf instanceof ParseFunc_TempLet) {
+							this.markRemoved(pf, reason);
+							continue outer;
+						}
 					case MEDIUM:
-						if(pf instanceof ParseFunc_SelectUpdate) continue outer;
+						if(pf instanceof ParseFunc_SelectUpdate) {
+							this.markRemoved(pf, reason);
+							continue outer;
+						}
 					default:
 						list.add(pf);
 				}
@@ -127,12 +145,27 @@
 
 
 	/**
-	 * Removes the command parser from the active parsers.
+	 * Removes the command parser from the active parsers. Text it would have accepted is then
+	 * reported as disabled by the sandbox.
 	 */
 	public void strictSandbox() {
 		final SimpleList<I_ParseFunc> list = new SimpleList<>(this.pool.length);
 		for(final I_ParseFunc pf : this.active)
-			if(!(pf instanceof ParseFunc_Command)) list.add(pf);
+			if(pf instanceof ParseFunc_Command) this.markRemoved(pf, "sandbox");
+			else list.add(pf);
 		this.active = list.toArray(new I_ParseFunc[list.size()]);
 	}
+
+
+	/**
+	 * Records why a pool parser left the active parsers. Active holds the same instances as the
+	 * pool, so the parser is found by identity.
+	 */
+	private void markRemoved(final I_ParseFunc pf, final String reason) {
+		for(int i = 0; i < this.pool.length; i++)
+			if(this.pool[i] == pf) {
+				this.removed[i] = reason;
+				return;
+			}
+	}
 }
